PreferenceStore has typed preference keys but almost no typed access. Only a float can be read by key. Everything else is read by spelling out the key's name() against the raw preferences. Writing always means opening a batch and then reaching into the public editor, and that editor is null if the caller forgets the batch. The store should let callers read and write every value type directly by key. A single write should be safe outside a batch, and it should still join a batch when one is open. Stored key names and the existing fields and methods must keep working unchanged.

Today the class wraps the "STEP_PREFERENCE" SharedPreferences file and exposes very little. There is a string-keyed getBoolean and a getFloat that takes a PrefKey and falls back to 0. There is a pair of methods, beginEdit and commit, that open and close a shared editor. Everything else goes through the public preferences and editor fields. So every call site that wants an int, a long, a string or a boolean by key has to write key.name() against the raw SharedPreferences. The training map code reads the training type that way, and the weight chart reads the unit flag that way.

The write side is more awkward still. The header comment says it: using editor without beginEdit first dereferences null. Callers such as the daily report worker and the native ad listener call editor.putInt or editor.putLong directly. Whether that works depends on someone having opened a batch earlier. There is no way to say "store this one value for this key" without managing the batch by hand.

What I want is a typed surface keyed by PrefKey, and this is the class's own job. On the read side that means getBoolean, getInt, getLong and getString, each taking a PrefKey and a default, plus contains. getFloat also gets an overload with an explicit default. The existing getFloat(PrefKey) keeps returning 0 for a missing key by delegating to that overload. On the write side it means putBoolean, putInt, putLong, putFloat, putString and remove, each taking a PrefKey.

The key question is what a put does when no batch is open. I can see three options. The first is to require beginEdit, exactly like the editor field. That keeps the null trap the header warns about, just behind a nicer name.

The second is to call beginEdit implicitly and leave the batch open. That silently holds writes back until some unrelated commit happens, which is worse than failing. The third is the one I take. If editor is non-null, the put joins that batch and leaves it open for the caller's commit. If it is null, the put takes a fresh editor from preferences.edit(), writes the one value and commits it immediately.

For that single write I use commit rather than apply. The existing commit() method already writes synchronously, and a lone put should behave the same way a one-element batch would.

The mechanics fit in two small private helpers. The first, writer(), returns the open editor if there is one, else a new one. The second, finish(target), commits target only when it is not the shared editor. Each put method is then three lines: get the writer, put under key.name(), finish.

Because the one-off editor is never assigned to the editor field, the batch state is untouched by a lone put. A later beginEdit still starts a clean batch. Nested beginEdit calls still add to the same editor, and commit still clears it. I update the header, the commit and beginEdit comments, and the enum comment to say all this. The enum comment gains the point that typed accessors store under name().

Compatibility is the main constraint. The keys written by the new methods are exactly key.name(), the same strings that existing code builds by hand. So a value written with putInt(PrefKey.TRAINING_TYPE, 2) is read back by the existing prefs.preferences.getInt(PreferenceStore.PrefKey.TRAINING_TYPE.name(), 0) in the training map, and the reverse also holds. Nothing about the file name, mode or stored format changes.

The public instance, preferences and editor fields stay as they are. Tests assign PreferenceStore.instance directly, and several callers go through preferences and editor. getBoolean(String, boolean) also stays. The new getBoolean(PrefKey, boolean) is an overload on a different parameter type, so existing string calls resolve exactly as before.

Two examples make the behaviour concrete. Say no batch is open and a caller wants the training type stored as 2. Today the only route is store.editor.putInt(...), and with editor null that line throws a NullPointerException. With the new code, putInt(PrefKey.TRAINING_TYPE, 2) takes a fresh editor, puts 2 under "TRAINING_TYPE" and commits. A following getInt(PrefKey.TRAINING_TYPE, 0) returns 2, and editor is still null afterwards.

Now say a caller has called beginEdit and then calls putFloat(PrefKey.USER_HEIGHT_CM, 170f). The value goes into the shared editor and is not written yet. Until commit() runs, getFloat(PrefKey.USER_HEIGHT_CM) still returns the previous value, or 0 if the key was never set. That is how a SharedPreferences editor behaves: pending changes are not visible to reads. After commit() the read returns 170.0 and editor is null again.

Type mismatches are worth stating rather than hiding. The getFloat comment already notes that SharedPreferences throws ClassCastException when a key holds a different type. The new getters inherit exactly that. If USER_HEIGHT_UNIT was stored as an int, getString on it will throw, not convert.

I considered attaching an expected type to each enum constant so mismatches could be caught earlier. I decided against it, because some keys may well be stored with different types by different callers today. Forcing a type would change what existing data reads back as. I also leave getString with a nullable default, matching the platform signature.

Thread safety stays as it was. The editor field is plain and unsynchronized. The one-off path does not touch it, so a lone put cannot interfere with another thread's batch by reassigning it. Two threads sharing a batch are exactly as unsafe as before.

A test should pin down several things. A put outside a batch is readable immediately and leaves editor null. A put inside a batch is invisible until commit() and visible after it. remove on a key makes contains return false. The new getters read values written through the old key.name() route, and the old route reads values written by the new setters. getFloat(PrefKey) with an absent key still returns 0, and getBoolean(String, boolean) is unchanged. With Robolectric-style setup, PreferenceStore.instance = new PreferenceStore(app) is enough to run these against a real store.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "STEP_PREFERENCE" and keeps one lazily created instance
- * built from StepApp.appContext. Writes are batched: beginEdit creates the editor, callers put
- * values through the public editor field, and commit writes them and clears the editor. Using
- * editor without beginEdit first dereferences null.
+ * built from StepApp.appContext. Values are read and written by PrefKey through typed accessors.
+ * Writes are batched: beginEdit creates the editor, callers put values through the typed put
+ * methods or the public editor field, and commit writes them and clears the editor. A typed put
+ * made while no batch is open is committed on its own at once. Using editor directly without
+ * beginEdit first dereferences null.
  */
 package app.prefs;
 
@@ -33,7 +35,8 @@
 
     /**
      * commit() writes synchronously. Clearing editor makes the next beginEdit start a new batch.
-     * Without a prior beginEdit, this call does nothing.
+     * Without a prior beginEdit, this call does nothing. Typed puts made outside a batch were
+     * already committed on their own and do not wait for this call.
      */
     public final void commit(){
         if (editor != null){
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Reuses an open editor, so nested beginEdit calls add to the same batch.
+     * Reuses an open editor, so nested beginEdit calls add to the same batch. Typed puts made
+     * while the batch is open join it and are written by the next commit.
      */
     public final void beginEdit() {
         if (editor == null) {
@@ -51,21 +55,99 @@
         }
     }
 
+    public void putBoolean(PreferenceStore.PrefKey key, boolean value) {
+        SharedPreferences.Editor target = writer();
+        target.putBoolean(key.name(), value);
+        finish(target);
+    }
+
+    public void putInt(PreferenceStore.PrefKey key, int value) {
+        SharedPreferences.Editor target = writer();
+        target.putInt(key.name(), value);
+        finish(target);
+    }
+
+    public void putLong(PreferenceStore.PrefKey key, long value) {
+        SharedPreferences.Editor target = writer();
+        target.putLong(key.name(), value);
+        finish(target);
+    }
+
+    public void putFloat(PreferenceStore.PrefKey key, float value) {
+        SharedPreferences.Editor target = writer();
+        target.putFloat(key.name(), value);
+        finish(target);
+    }
+
+    public void putString(PreferenceStore.PrefKey key, String value) {
+        SharedPreferences.Editor target = writer();
+        target.putString(key.name(), value);
+        finish(target);
+    }
+
+    public void remove(PreferenceStore.PrefKey key) {
+        SharedPreferences.Editor target = writer();
+        target.remove(key.name());
+        finish(target);
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh one that finish commits on its own.
+     */
+    private SharedPreferences.Editor writer() {
+        return editor != null ? editor : preferences.edit();
+    }
+
+    /**
+     * Commits a one-off editor at once; the open batch editor is left for commit().
+     */
+    private void finish(SharedPreferences.Editor target) {
+        if (target != editor) {
+            target.commit();
+        }
+    }
+
     public boolean getBoolean(String key, boolean defVal) {
         return preferences.getBoolean(key, defVal);
     }
 
+    public boolean getBoolean(PreferenceStore.PrefKey key, boolean defVal) {
+        return preferences.getBoolean(key.name(), defVal);
+    }
+
+    public int getInt(PreferenceStore.PrefKey key, int defVal) {
+        return preferences.getInt(key.name(), defVal);
+    }
+
+    public long getLong(PreferenceStore.PrefKey key, long defVal) {
+        return preferences.getLong(key.name(), defVal);
+    }
+
+    public String getString(PreferenceStore.PrefKey key, String defVal) {
+        return preferences.getString(key.name(), defVal);
+    }
+
+    public boolean contains(PreferenceStore.PrefKey key) {
+        return preferences.contains(key.name());
+    }
+
     /**
      * Reads by enum constant name and returns 0 when the key is absent. SharedPreferences throws
-     * ClassCastException if the key holds a non-float value.
+     * ClassCastException if the key holds a non-float value; the other typed getters behave the
+     * same way for their own types.
      */
     public float getFloat(PreferenceStore.PrefKey key) {
-        return preferences.getFloat(key.name(), 0);
+        return getFloat(key, 0);
+    }
+
+    public float getFloat(PreferenceStore.PrefKey key, float defVal) {
+        return preferences.getFloat(key.name(), defVal);
     }
 
     /**
      * The constant names themselves are the stored keys, so renaming a constant leaves its saved
-     * value unreachable.
+     * value unreachable. Every typed accessor reads and writes under name(), the same string
+     * used by callers that go through preferences directly.
      */
     public enum PrefKey {
         SUPPORT_SENSOR_STEP,
